Large member counts in the voice chat header are too coarse. From ten thousand upwards the label shows only whole ten-thousands, so a room with 19999 members reads "1万", the same as a room with 10000. Very large counts turn into strings like "214,748万".

Show abbreviated counts with one decimal digit, cut off rather than rounded up and left out when it is zero. Switch to 亿 from one hundred million, and use no grouping separators. Screen readers should announce the exact number for both labels. Counts under ten thousand must look as they do today.

The problem sits in `formatCount`. For a count of ten thousand or more it evaluates `count / 10000` on two `Int` values, and that division discards the remainder before the formatter sees it. The formatter is also told to use zero fraction digits, but that setting has no effect, because an integer has no fraction left to print. Raising `maximumFractionDigits` alone would therefore change nothing.

The loss is largest just above the threshold. Today 10000 and 19999 both give "1万", so a room can almost double in size while its label stays the same. With one decimal digit, 10000 still gives "1万", 19999 gives "1.9万" and 25000 gives "2.5万" instead of "2万". That is enough detail to see a room grow, and the label gets at most two characters longer than the whole part and its unit.

The upper end has a different weakness. `Int.MAX_VALUE` is 2147483647, which today becomes 214748 ten-thousands and prints as "214,748万" in a locale that groups by thousands. Readers of 万 expect 亿 once the number reaches one hundred million, so I add that second unit. The same value then reads "21.4亿". Counts from one hundred million upwards are rare in practice, but the property accepts any `Int`, and the formatter should give a sensible answer over the whole range.

The obvious alternative is to keep `NumberFormat`, divide by `10000.0` and allow one fraction digit. Its default rounding is half-even, so 19999 would show as "2万", which claims a milestone the room has not reached. Setting the rounding mode to `DOWN` fixes that, but it then applies to a binary fraction that may lie slightly below the decimal value I mean. I would rather not depend on how each platform version handles that case.

Integer arithmetic avoids the question. The whole part is `count / unit`, and the decimal digit is `count % unit / (unit / 10)`. For 25000 with a unit of 10000 that is 2, and then 5000 / 1000, which is 5. Both steps truncate, so the label never overstates the count, in line with the truncation the code already has. Nothing can overflow either, because the calculation only divides and takes remainders of a non-negative `Int`.

Dropping `NumberFormat` also removes the dependence on the default locale, which callers can notice. A count of 12345678 is "1,234万" today under a locale that groups with commas, and it becomes "1234.5万". Once 亿 takes over at one hundred million, the whole part in 万 never exceeds four digits, so a separator adds little. The decimal point is now always a dot. Counts under ten thousand already go through `count.toString(10)` without any locale, so both branches become consistent, and the import is no longer needed.

An abbreviated label still hides the exact number, and a screen reader reads out only what the label says. I set each label's `contentDescription` from the same string resource, with the plain decimal count as its argument. The resource already receives a `String` from `formatCount`, so passing `count.toString(10)` fits the same placeholder. For 19999 the visible text carries "1.9万" while the description carries 19999. I set the description on every assignment, including small counts, because otherwise a room that drops from 12000 to 9000 would keep the old description.

Both setters now need the same two assignments, differing only in view, resource and count. Copying that pair into each setter would make it easy for the two labels to drift apart, so I put it into one private function, `bindMemberCount`, and let each setter call it. The clamp stays in the setters in front of that call, so a value of -3 is still stored as 0, and both the text and the description are built from 0. The bound function can therefore assume a non-negative count.

The boundaries deserve a careful look. 9999 takes the plain branch and stays "9999", while 10000 is the first abbreviated value. 10999 gives "1万", since its remainder of 999 is less than one tenth of the unit, and 11000 gives "1.1万". At the second threshold, 99999999 gives "9999.9万" and 100000000 gives "1亿". Truncation matters here too: rounding 99999999 to one decimal would produce "10000万", which is awkward right next to "1亿".

For callers the surface stays the same. `VoiceChatBaseActivity` uses `VoiceChatHeader` as a type argument, and the class name, the types of `memberOnlineCount` and `memberTotalCount` and their clamping are all unaffected. Two things still have to be checked outside this class: that the labels have room for a text such as "9999.9万", and that the layout does not give them a content description of its own, since the new one would replace it. The comment at the top of the source describes whole ten-thousands only, so it has to be brought in line.

A test should set each property and read both `text` and `contentDescription` from its label. The useful values are -3, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and `Int.MAX_VALUE`, which cover the clamp, both thresholds, the dropped zero and the truncation. One case should assign 12000 and then 9000 to show that the description follows the count down. Another should run under a default locale with a comma as decimal separator and still expect "1.9万" for 19999.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice chat room's online and total member counts, each clamped to zero or more and
- * formatted before display. Counts under ten thousand appear as plain digits, and larger ones
- * appear as whole ten-thousands followed by 万. The header also installs an avatar adapter built
- * with `(5, 5)` whose clicks go to the base header.
+ * formatted before display. Counts under ten thousand appear as plain digits; larger ones appear
+ * in 万, or in 亿 from one hundred million, with at most one decimal digit. Each label's content
+ * description carries the exact count. The header also installs an avatar adapter built with
+ * `(5, 5)` whose clicks go to the base header.
  */
 package com.dalvebex.android.live.group_chat_voice
 
@@ -15,8 +16,6 @@
 import com.dalvebex.android.live.adapter.HeaderUserAdapter
 import com.dalvebex.android.live.entity.LiveUser
 import com.dalvebex.android.live.header.BaseHeader
-
-import java.text.NumberFormat
 
 /**
  * 语聊房 Header
@@ -38,10 +37,7 @@
         set(value) {
             value.coerceAtLeast(0).also { field = it }
 
-            onlineCountView.text = resources.getString(
-                R.string.room_member_online_count,
-                formatCount(memberOnlineCount)
-            )
+            bindMemberCount(onlineCountView, R.string.room_member_online_count, memberOnlineCount)
         }
         get() = field
 
@@ -52,10 +48,7 @@
         set(value) {
             value.coerceAtLeast(0).also { field = it }
 
-            totalCountView.text = resources.getString(
-                R.string.room_member_total_count,
-                formatCount(memberTotalCount)
-            )
+            bindMemberCount(totalCountView, R.string.room_member_total_count, memberTotalCount)
         }
         get() = field
 
@@ -63,22 +56,34 @@
         get() = R.layout.layout_voice_chat_room_header
 
     /**
-     * 格式化显示数字，如 万
+     * 格式化显示数字，如 万、亿
      */
     private fun formatCount(count: Int): String {
-        // The integer division truncates, so 25000 shows as "2万" and 9999 shows as "9999"; the
-        // default-locale formatter may add grouping separators, e.g. Int.MAX_VALUE becomes
-        // "214,748万".
-        return if (count < 10 * 1000) {
-            count.toString(10)
-        } else {
-            val numberFormat = NumberFormat.getNumberInstance()
-            //最小小数位数
-            numberFormat.minimumFractionDigits = 0
-            //最大小数位数
-            numberFormat.maximumFractionDigits = 0
-            "${numberFormat.format(count / 10000)}万"
+        return when {
+            count < TEN_THOUSAND -> count.toString(10)
+            count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> formatInUnit(count, HUNDRED_MILLION, "亿")
         }
+    }
+
+    /**
+     * Whole units plus one decimal digit, which is left out when it is 0. Both parts truncate, so
+     * the count is never overstated: 19999 shows as "1.9万" and 99999999 as "9999.9万".
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        //一位小数
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    /**
+     * Shows the formatted count in the label and gives screen readers the exact one. The
+     * description is set for small counts too, so that it never keeps an earlier value.
+     */
+    private fun bindMemberCount(label: TextView, labelRes: Int, count: Int) {
+        label.text = resources.getString(labelRes, formatCount(count))
+        label.contentDescription = resources.getString(labelRes, count.toString(10))
     }
 
     /**
@@ -95,4 +100,12 @@
         })
         mAudienceAdapter = audienceAdapter
     }
+
+    companion object {
+        //万
+        private const val TEN_THOUSAND = 10 * 1000
+
+        //亿
+        private const val HUNDRED_MILLION = 10 * 1000 * TEN_THOUSAND
+    }
 }
